A caller of this service description has no way to find out which port names, or which operations on a port, it covers. Every lookup needs the exact name in advance and just returns null on a miss. Callers should be able to list the known ports and each port's operation names, read-only.

Today the only way into the operation table is through the two getOperationDescriptions methods. Both take a port name, and the second also takes an operation name. An unknown name quietly yields null. That suits a runtime that already knows it wants ClaimPort and processClaim. It leaves any caller that wants to enumerate the service, for example to report or validate what the service offers, guessing at names. The names do exist as keys of operationDescriptions and of the inner per-port map, but nothing exposes them on their own.

I want two small read-only accessors next to the existing lookups. getPortNames returns the key set of operationDescriptions. That map is already wrapped with Collections.unmodifiableMap, so its keySet cannot be changed through the view. getOperationNames(portName) returns the operation names for one port. The inner map is a plain HashMap, so I wrap its key set in Collections.unmodifiableSet, so callers cannot remove operations through it. A caller could get the same names from getOperationDescriptions(portName).keySet(), but that hands out a mutable view of the inner map. Named accessors also say plainly what is being asked for. I leave the existing methods and the table layout untouched. The only new import is java.util.Set.

For an unknown port, getOperationNames returns null, the same as the existing lookups, so callers handle both in one way. Sets from a HashMap have no defined order, and the getPortNames comment says so. For this service, getPortNames() gives a one-element set holding "ClaimPort". getOperationNames("ClaimPort") gives a set holding just "processClaim". getOperationNames("OtherPort") gives null. Calling remove or add on either returned set throws UnsupportedOperationException.

A test should check those three results and that the returned sets cannot be modified. It should also check that getOperationDescriptions("ClaimPort", "processClaim") still returns the one-element list, since the old lookups must behave as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -132,4 +133,22 @@
 		if (map != null) return (List)map.get(operationName);
 		else return null;
 	}
+
+	/**
+	 * Returns the names of the ports this service describes, in no particular order; here the
+	 * only one is ClaimPort. The set is a read-only view of the outer map's keys.
+	 */
+	public Set getPortNames() {
+		return operationDescriptions.keySet();
+	}
+
+	/**
+	 * Returns the operation names offered by the given port as a read-only set, or null for an
+	 * unknown port, matching getOperationDescriptions. ClaimPort gives a set holding processClaim.
+	 */
+	public Set getOperationNames(String portName) {
+		Map map = (Map)operationDescriptions.get(portName);
+		if (map != null) return Collections.unmodifiableSet(map.keySet());
+		else return null;
+	}
 }
